When a student taps confirm in the join-class dialog, nothing on screen shows that the code is being sent. The button stays live, so a second tap posts the same code again and can bring back a second, contradictory reply. If the request fails with a network error, the dialog just sits there silently.

While a join request is in flight, the confirm button and the code field should be unusable and the button should show a waiting label. A network failure should show the usual failure toast and make the dialog usable again.

Today the confirm button in the join-class dialog calls jrbj. jrbj rejects a blank code. Otherwise it builds a Handler and starts a worker thread that posts the username and the trimmed code to app_studentsqclass.i. When the reply arrives, the thread sends message 2, and the handler turns result1 into a toast or a success dialog. Between the tap and that message the dialog does not change. The button stays enabled and the code field stays editable, so each further tap starts another thread with another post.

That is the first gap. Take a student who types "12345" and taps confirm twice on a slow connection. Both taps pass the blank check, so two posts go out. The first reply is probably "1", which cancels tishi and opens mymsgdialog. The second reply for the same user is probably "2", which shows "已加入其它班级，无法重复加入!" straight after the success notice. That is confusing, and it comes only from the missing pending state.

The second gap is in the worker's IOException branch. It prints the stack trace and returns without posting, as its own comment says, so the handler never runs. A student with no network taps confirm and sees nothing at all. There is no toast and no change to the button, and nothing tells them to try again. The handler already has a "发送失败！" toast for replies it does not recognise. A failed send is the same situation from the student's point of view, so that text fits.

I want one piece of state that the main thread owns: a boolean that is true from the moment jrbj starts a request until the handler hears back. jrbj runs on the main thread from a click listener. The handler is created there too, so it delivers on the main thread. Every read and write of the flag therefore happens on one thread and needs no synchronisation. The worker thread only sends messages.

The flag by itself is not enough to make the dialog show the state. To disable the button I need a reference to it outside nullDialog, where it is a local today. I turn that local into a field assigned in nullDialog. The click listener keeps working because it captures nothing from the local. A small private helper then sets the flag, enables or disables the confirm button and the classes field, and swaps the button label. While pending it shows "正在加入..." and remembers the original label. When the request ends it puts that label back. Saving the label that is already there, rather than typing the confirm text a second time, keeps whatever the layout defines.

I also considered only ignoring taps while the flag is set and leaving the button alone. That stops the duplicate posts but still gives the student no feedback, and feedback is half of what is wanted. Disabling the button also makes a second click impossible in the common case. I still keep an explicit check at the top of jrbj. If the flag is set, jrbj shows a short "正在加入班级，请稍候" toast and returns. That covers the path where a dialog is reopened while a request is still out.

That path is real. nullDialog can be opened from jrbj_img and from the startup handler, and each call builds a new dialog and overwrites tishi, classes and the button field. If a join is pending when a new dialog opens, the new button would start enabled. So at the end of nullDialog, if the flag is set, I call the helper with true again, and the new dialog starts in the waiting state. When the reply arrives, the helper clears the state on whichever button the field holds at that moment. That is the dialog the student is looking at. The label it restores came from that same button, because the helper saves the label each time it enters the pending state.

For the failure path the worker sends an empty message 3 from the IOException branch before it returns. The handler gets a matching branch that clears the pending state and shows "发送失败！". The message 2 branch clears the pending state first, before the try that reads result1, so an exception inside that try cannot leave the button disabled. The comment in the catch block says the handler never runs, which will no longer be true, so it has to describe message 3 instead. The javadoc on jrbj gains a sentence about the waiting state and the failure toast.

Some things I leave alone. The blank-code check happens before the flag is set, so a blank entry still gets its toast and never disables anything. The request URL, the parameters and the meaning of the reply codes 1, 2 and 3 do not change, so nothing the server relies on moves. The worker still reads classes on its own thread. Disabling an EditText does not clear its text, so the code it reads is the one shown, and the student can no longer change it halfway through. Nothing outside the fragment calls jrbj or nullDialog with new expectations. The fragment is only created with its no-argument constructor by the main activity, which is unaffected.

On cancel: if the student taps quxiao while a request is pending, the dialog closes but the flag stays set until the reply comes. That is intended. Opening the dialog again during that time shows the waiting state instead of allowing a second post. When the reply arrives the state clears. On "1", tishi.cancel() on an already cancelled dialog does no harm, and the success notice appears as before.

Two examples. With "12345" and two fast taps, today two posts go out and probably two replies come back. With the new behaviour the first tap calls the helper with true, the button shows "正在加入..." and is disabled, and only one post goes out. When message 2 arrives with "1", the state clears, the dialog closes and mymsgdialog opens. With the network down, today the tap does nothing visible. With the new behaviour the worker catches the IOException and sends message 3. The handler restores the button and the field and shows "发送失败！", and the student can tap confirm again.

A test should check the following. A second jrbj call while the flag is set posts nothing and shows the waiting toast. Messages 2 and 3 both leave the button enabled with its original label. Message 3 shows the failure toast. A dialog opened during a pending join starts disabled. A blank code never enters the pending state.

@@ -95,6 +95,18 @@
 	public String result1;
 	private TextView childName;
 	private EditText classes;
+	/**
+	 * Confirm button of the current join-class dialog, kept so that a pending join can disable it.
+	 */
+	private Button queding;
+	/**
+	 * True from the moment jrbj posts a code until its reply or failure reaches the handler.
+	 */
+	private boolean joinPending;
+	/**
+	 * Label of the confirm button saved while it shows the waiting text.
+	 */
+	private CharSequence quedingText;
 	private GridView stu_gview;
 	private Socket mSocket;
 	protected BufferedWriter mWriter;
@@ -650,7 +662,7 @@
     		window.setWindowAnimations(R.style.Dialog);			
     		// jrbj reads classes, so nullDialog must have run before the confirm button calls it.
     		classes=(EditText)window.findViewById(R.id.classCode);   		
-    		Button queding=(Button)window.findViewById(R.id.queding);
+    		queding=(Button)window.findViewById(R.id.queding);
     		queding.setOnClickListener(new OnClickListener() {
     			
     			@Override
@@ -666,14 +678,24 @@
 
     			}
     		});
+    		// A dialog opened while an earlier join is still pending starts in the waiting state too.
+    		if(joinPending){
+    			setJoinPending(true);
+    		}
         }   	
      /**
       * A blank or whitespace-only code gets a toast and nothing is sent. Otherwise the username
       * and the trimmed code are posted, and the handler maps the reply: "1" closes the dialog and
       * shows mymsgdialog, "2" means already in another class, "3" means a wrong code, and anything
-      * else means the send failed.
+      * else means the send failed. While the request is in flight the confirm button and the code
+      * field are disabled and further calls only show a waiting toast; a network failure shows the
+      * send-failed toast and makes the dialog usable again.
       */
      public void jrbj(){
+      	 if(joinPending){
+      		 Toast.makeText(getContext(), "正在加入班级，请稍候", Toast.LENGTH_SHORT).show();
+      		 return;
+      	 }
       	 if("".equals(classes.getText().toString().trim())){
       		 Toast.makeText(getContext(), "班级编号不能为空！", Toast.LENGTH_LONG).show();
  		}else{
@@ -683,6 +705,7 @@
  				public void handleMessage(Message msg) {
  					super.handleMessage(msg);
  					if (msg.what == 2) {
+ 						setJoinPending(false);
  						try {
  							if (result1.equals("1")) {
  								tishi.cancel();
@@ -697,12 +720,16 @@
  						} catch (Exception e) {
  							e.printStackTrace();
  						}
+ 					} else if (msg.what == 3) {
+ 						setJoinPending(false);
+ 						Toast.makeText(getContext(), "发送失败！", Toast.LENGTH_LONG).show();
  					}
 
  				}
  			};
 
  			// 发送请求,加入班级
+ 			setJoinPending(true);
  			new Thread() {
  				public void run() {
  					String urlStr = "";
@@ -719,8 +746,9 @@
 
  					} catch (IOException e) {
  						e.printStackTrace();
- 						// On IOException the thread returns before posting, so the handler never
- 						// runs and nothing is shown.
+ 						// On IOException the thread posts message 3 instead of a reply, so the
+ 						// handler clears the waiting state and reports the failure.
+ 						handler.sendEmptyMessage(3);
  						return;
  					}
  					Message msg = new Message();
@@ -729,6 +757,25 @@
 
  				}
  			}.start();			 	}	    }
+     /**
+      * Marks a join request as in flight or finished: while one is in flight the confirm button of
+      * the current join dialog is disabled and shows a waiting label, and the code field is locked.
+      */
+     private void setJoinPending(boolean pending){
+    	 joinPending = pending;
+    	 if(classes != null){
+    		 classes.setEnabled(!pending);
+    	 }
+    	 if(queding != null){
+    		 queding.setEnabled(!pending);
+    		 if(pending){
+    			 quedingText = queding.getText();
+    			 queding.setText("正在加入...");
+    		 }else if(quedingText != null){
+    			 queding.setText(quedingText);
+    		 }
+    	 }
+     }
      /** 
  	 *提交成功后提示框 
  	 */
